The discover list loses track of its pages. After a failed refresh, the old list stays, but scrolling on asks for page 2 again, so topics already shown appear twice. When the screen's view is rebuilt, the last replies are applied a second time and the pages between the first and the latest vanish. A next page requested before a refresh can also land under the refreshed list.

Scrolling should always continue from the last page shown. A rebuilt view should keep the list intact. A late page should be left out if nothing further has been requested since the refresh.

The cause of the first symptom is that pageIndex does two jobs. It is the page most recently requested, and it is also read as the position the list has reached. Those two agree only while every request succeeds and every reply arrives once and in order. reload sets pageIndex to 1 before anything has come back, and the load-more listener raises it before its request goes out, so between a request and its reply the number describes an intention and not the contents of mAdapter.

A failed refresh shows it most plainly. Say the server has 3 pages and the list holds pages 1 and 2. The user pulls to refresh, pageIndex becomes 1, and the request fails. The requestError observer finishes the refresh and, with status.loaded true, leaves the list alone, but nothing puts pageIndex back. The next load-more raises it to 2 and fetches page 2 again, so the list reads 1, 2, 2, and then 1, 2, 2, 3 after one more.

The rebuilt view has a different trigger. Both observers are tied to viewLifecycleOwner, and findBean and findLoadMoreBean are in all likelihood LiveData, which hands its current value to each new observer. With all 3 pages loaded, a new view receives the first-page reply again and setList cuts the list to page 1. Then the load-more reply arrives again and addData appends page 3. Page 2 is gone, and since pageIndex is still 3, the comparison 3 >= 3 ends load-more, so only a refresh brings it back.

I want a separate record of where the list stands. shownPage moves only when a reply is applied: to 1 when the first page replaces the list, and to the requested page when a later one is appended. The listener then asks for shownPage + 1. In the failed-refresh example shownPage is still 2, so the next request is for page 3 and the list becomes 1, 2, 3. The two footer comparisons read shownPage as well, because they are really asking whether the list has reached the end.

The obvious smaller fix is to save pageIndex in reload and restore it in the error observer. I decide against it because a load-more request may fail between the start of the refresh and its failure, and the saved number would then be one page ahead of the list. It would also do nothing for replayed replies. pageIndex itself stays public and keeps its meaning as the last page requested. The listener passes the fragment to CommunityFindFragmentOnResumeClosure2x3x1, which probably steps the counter back when a page fails, and that has to keep working. With the listener counting from shownPage, the retry is for the right page whatever that callback does to pageIndex.

For replays I compare each reply by identity with the last one received on the same channel. A repeated first-page reply skips setList and the footer update but still sets the status view, because a rebuilt binding needs to be told to show content. Leaving the footer alone matters too: if page 3 is still on its way when the view goes, marking load-more complete could set off a second request for it. This relies on each request producing a new reply object, which is probably so for network results but still has to be checked in the view model.

Identity is not enough when the fragment object is new and the view model has survived, since a new fragment remembers no replies. There the first page should be applied, while the old load-more reply should not, because it could be page 3 directly under page 1. morePage covers this. It is 0 until load-more asks for something, and a first-page reply that replaces the list sets it back to 0. A load-more reply that finds it at 0 belongs to an earlier list and is ignored.

The same rule handles a page overtaken by a refresh. If page 3 is requested, the user refreshes, and page 1 arrives first, the present code appends page 3 beneath it. With morePage at 0 it is dropped. The limit is that I use nothing in the reply that says which page it is, so if page 2 has already been requested when the old page 3 lands, it is still appended, as it is now. shownPage becomes 2 in that case and stays 2 when the real page 2 follows, so the count does not drift.

One ordering detail needs care. The load-more observer has to remember a reply even when it ignores it. Otherwise a dropped page stays as the current value, and a view rebuilt after a new load-more has started would take it for the awaited page. So the reply is recorded first and judged second.

Tests should pin down the requested page numbers and the list contents. With pages 1 and 2 loaded, a failed refresh followed by load-more must request page 3. With three pages loaded, observing again from a new view must leave all three in order and show content. A new fragment over a surviving view model must start with page 1 only and request page 2 next. A page 3 reply arriving after a refresh, with no later request, must leave the list at page 1. A successful refresh must still replace everything and count from 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through the topics to discover: reload asks for page 1, and the load-more listener asks
- * for each next page. A first-page reply replaces the list and sets the status view, and each
- * later page is appended. Both paths end load-more once pageIndex reaches the page count the
+ * for the page after the last one shown. A first-page reply replaces the list and sets the status
+ * view, and each later page is appended. A reply changes the list only once, even when a rebuilt
+ * view observes it again. Both paths end load-more once shownPage reaches the page count the
  * server returns.
  */
 package com.sollevex.app.ui.topic.fragment
@@ -29,6 +30,20 @@
      * Shared by reload and load-more, it is one-based and holds the page most recently requested.
      */
     var pageIndex = 1
+    /**
+     * The last page in the list. It moves when a reply is applied, not when a page is requested,
+     * so a failed request leaves it alone.
+     */
+    private var shownPage = 1
+    /**
+     * The page load-more last asked for since the list was replaced, or 0 when it has asked for
+     * none.
+     */
+    private var morePage = 0
+    /** The last first-page reply received, kept to recognise it when it is delivered again. */
+    private var firstReply: Any? = null
+    /** The last load-more reply received, whether it was appended or ignored. */
+    private var moreReply: Any? = null
 
     override fun getViewModelClass(): Class<CommunityViewModel> = CommunityViewModel::class.java
 
@@ -47,9 +62,9 @@
         }
         mAdapter.loadMoreModule.loadMoreView = EmptyLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter moves before the request, so the reply is checked against the page it
-            // asked for.
-            pageIndex++
+            // Counts on from the list and not from pageIndex, which a failed reload leaves at 1.
+            morePage = shownPage + 1
+            pageIndex = morePage
             mViewModel.getFindMoreData(pageIndex, CommunityFindFragmentOnResumeClosure2x3x1(this))
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -68,6 +83,7 @@
         }
     }
 
+    /** Asks for page 1; the list and shownPage stay as they are until the reply arrives. */
     private fun reload() {
         pageIndex = 1
         mViewModel.getFindData(pageIndex)
@@ -77,20 +93,33 @@
         super.initObserver()
         mViewModel.findBean.observe(viewLifecycleOwner) {
             mBinding.refresh.finishRefresh()
-            mAdapter.setList(it.data?.list)
+            // A rebuilt view gets the last reply again. The adapter still holds that page and the
+            // ones after it, so only the status view has to be set.
+            if (it !== firstReply) {
+                firstReply = it
+                shownPage = 1
+                morePage = 0
+                mAdapter.setList(it.data?.list)
+                // With 3 pages, the footer ends after page 3 and allows another load after pages 1
+                // and 2; a missing count is 0, which ends it at once.
+                mAdapter.loadMoreModule.apply { if (shownPage >= (it.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
+            }
             if (mAdapter.data.isEmpty()) mBinding.status.showEmpty() else mBinding.status.showContent()
-            // With 3 pages, the footer ends after page 3 and allows another load after pages 1 and
-            // 2; a missing count is 0, which ends it at once.
-            mAdapter.loadMoreModule.apply { if (pageIndex >= (it.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
         }
         mViewModel.findLoadMoreBean.observe(viewLifecycleOwner) {
+            // Remembered even when ignored, so that a rebuilt view does not take it for a new page.
+            val repeated = it === moreReply
+            moreReply = it
+            // With morePage at 0, the reply belongs to a list that has since been replaced.
+            if (repeated || morePage == 0) return@observe
+            shownPage = morePage
             it.data?.list?.let { list -> mAdapter.addData(list) }
-            mAdapter.loadMoreModule.apply { if (pageIndex >= (it.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
+            mAdapter.loadMoreModule.apply { if (shownPage >= (it.data?.pages ?: 0)) loadMoreEnd() else loadMoreComplete() }
         }
         mViewModel.requestError.observe(viewLifecycleOwner) {
             mBinding.refresh.finishRefresh()
             // The error screen is shown only while status.loaded is false; otherwise the shown
-            // list stays.
+            // list stays, and shownPage with it, so load-more goes on from the same place.
             if (!mBinding.status.loaded) mBinding.status.showError()
         }
     }
